The main screen always opens on the home tab when freshly started, so code that launches it cannot send the user straight to another tab. Let a launcher choose the tab the screen opens on. Launches that choose none must still open on home, and so must a choice that the current build's bottom navigation does not offer. Recreated screens must keep their restored selection.

On a fresh start, when savedInstanceState is null, onCreate assigns R.id.tab_home to navigation.selectedItemId. That id is fixed, and nothing in the starting intent is consulted, so whoever starts the activity has no say in the first tab. The sign-up and onboarding code both start it with a plain Intent for MainActivity, which is fine for them, but any flow that ends at a different tab has to drop the user on home and leave them to tap.

The tab belongs in the intent, because onCreate can read it at the moment it makes the first selection. A public method that switches tabs on a running activity would not help, since a launcher holds no MainActivity instance yet. I prefer a newIntent function in the companion object to a public extra key: the key stays private, the tab is typed as an Int, and the code that writes the extra sits in the same class as the code that reads it. Plain intents remain valid and need no change.

The menu probably differs between builds, so a launcher may pass an id that one build's menu lacks. BottomNavigationView ignores an assignment to selectedItemId for an item it does not have, which means the listener never runs and no tab fragment is loaded. To avoid an empty screen, initialTab looks the id up with navigation.menu.findItem and falls back to home when the result is null. The menu has to be attached by then, but today's assignment already depends on that.

Take an intent with no extra: today R.id.tab_home is selected, and afterwards getIntExtra returns its default, R.id.tab_home, so the result is the same. Now suppose a launcher puts the id of another tab in the intent. Under the present lines the extra is ignored and home is selected; under the new ones that tab is selected if the menu contains it, and home otherwise. An invalid id such as 0 also ends at home, because no menu item matches it.

The savedInstanceState check stays in front of the selection. This matters more now, because a recreated activity still has its original intent, and reading it again would pull the user back to the launch tab after a rotation. The choice is also read only in onCreate, so an already running instance that is reused for a new intent would not switch tabs; whether the manifest or any launcher asks for such reuse still has to be checked, and the KDoc on newIntent states the limit. Tests should pin down four cases: a plain intent, a tab present in the menu, an id absent from it, and a recreation after the user has moved to a different tab.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -76,10 +77,18 @@
         }
         // Only on a fresh start. After recreation the view keeps its restored selection, and
         // setting it again would run the listener again.
-        if (savedInstanceState == null) navigation.selectedItemId = R.id.tab_home
+        if (savedInstanceState == null) navigation.selectedItemId = initialTab(navigation)
         if (OnboardingChecker.shouldShowFollowShopsGuide()) showFollowShopsGuide(navigation)
         // Before onStart, which the presenter listens for.
         presenter.attachView(this)
+    }
+
+    /** The tab chosen by the starting intent, or home when it chooses none. */
+    private fun initialTab(navigation: BottomNavigationView): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, R.id.tab_home)
+        // The menu depends on the build. Selecting an item it lacks would do nothing and leave the
+        // screen without a tab, so home stands in.
+        return if (navigation.menu.findItem(tab) != null) tab else R.id.tab_home
     }
 
     /** First use ends once the guide's sheet is closed, whichever way. */
@@ -182,4 +191,17 @@
             BackButtonType.None -> supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
     }
+
+    companion object {
+        /** Menu item id of the tab to open on. */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * An intent that opens the main screen on [tab], a menu item id of the bottom navigation.
+         * A tab that the build's menu lacks opens home. The choice counts only when the activity
+         * is created, not when a running one is reused or a recreated one restores its selection.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
 }
